When loading store cards fails, the error says nothing about what was being loaded. An exception from a currency item or bonus type lookup escapes as it is, with no hint of which category or store item caused it. An assignee reference of the wrong type is accepted at creation and only blows up after the load has finished, far from the mistake.

Load failures should surface as an IllegalStateException that identifies the category and, where one is involved, the store item, with the original error kept as the cause. An unusable assignee reference should be refused when the task is created. Successful loads must behave as before.

The task does its work in two steps that are far apart in time. The background step reads the store items, filters them by category and does two more lookups for each one it keeps. The later step casts the weakly held referent to Assignee and hands over the list. Neither step says anything useful when it goes wrong, and the two have different causes, so I treat them separately.

In the background step, getItem and getBonusTypeByName run directly inside the loop with nothing around them. If either throws, the exception leaves the loop untouched. Its stack trace shows which lookup was running, but not that the row had a particular currencyItemId or bonusType, nor which categoryId was being opened. With many rows passing through the same two calls, those values are what someone needs to find the bad record, and the loop has them in hand when the failure happens.

I want two layers of context, because there are two kinds of failure. Building one card knows the item, while reading the item list only knows the category. So building a card moves into its own method, which catches a RuntimeException and rethrows an IllegalStateException carrying the currency item id and the bonus type. The whole collection is wrapped once more with the category id and its type. A failure in getHrItems gets only the outer message, and a failure in a lookup gets both, chained through the causes, so the original exception is still at the bottom.

Take category id 42, mapped to type 3, and an item with currencyItemId 7 and bonusType attack, and suppose getItem throws for it. Today that exception comes out exactly as thrown, with neither 42 nor 7 added by this class. With the new lines the outer message reads "Could not load the store cards for category id 42 (type 3)", its cause reads "Could not build the card for the store item with currency item id 7 and bonus type 'attack'", and the cause of that is the original. When the type number is 0, the text in brackets is "in no type list", because that is a more useful clue than a bare zero. Such an id still selects items whose category is 0, and I leave that choice alone.

I considered skipping the broken item and showing the rest. That would turn a data fault into a store that silently lacks an item, and this class has no channel to tell the assignee that something was left out. I also considered treating a null result from either lookup as an error. Nothing here says that a null is wrong, and an item without a bonus type may well be legitimate, so nulls keep flowing into HrStoreItem as they do now.

The assignee side is a different sort of mistake. The field is a raw WeakReference, so the compiler accepts any referent, and its own comment admits that a wrong one ends in a ClassCastException in onPostExecute. By then the whole load has been spent and the code that passed the wrong object is no longer on the stack. Typing the constructor parameter would be the tidier cure, but the field and the parameter are public and raw, and narrowing them could break callers that compile today. A check in the constructor gives the early failure without touching the signature.

For example, a reference to a String is stored without complaint today and fails only at the cast. With the check, construction throws an IllegalArgumentException saying "assigneeRef must refer to an Assignee, not to java.lang.String". A reference that has already been cleared must still be accepted, since a collected assignee is a normal event for a weak reference, so the check ignores a null referent. I read the referent once into a local, so it cannot vanish between the null test and the type test. A null assigneeRef itself now fails in the constructor with a NullPointerException. The store activity creates this task with its use case and the application's database agent, and a proper assignee there probably passes the check unnoticed.

The visible cost is the exception type: a failed load now raises IllegalStateException instead of whatever the database layer threw. If the agent that runs these tasks catches specific database exceptions, it would have to look at the cause, and that still has to be checked. On failure subjects stays untouched, as before, because cards are gathered in a local list and added only when all of them are ready. The field comment about ClassCastException becomes false and needs rewording.

Tests should pin down a failing lookup with both messages and the original cause, a failing item list with only the outer message, and subjects being empty after either. For the constructor they should cover a wrong referent, a cleared reference and a real assignee. A successful load should still give the same cards in the same order.

@@ -3,6 +3,8 @@
  * afterwards. doInBackground maps the category id to a type number through the use case's three id
  * lists. It keeps the store items of that type and wraps each one, with its currency item and
  * bonus type, in a CardSubject. onPostExecute passes the list to the weakly held assignee.
+ * A failed load throws an IllegalStateException that names the category and, if one item caused
+ * it, that item's currency item id and bonus type; the original exception is kept as the cause.
  */
 package unnamed;
 
@@ -25,13 +27,19 @@
     public final int categoryId;
     public List<CardSubject> subjects = new ArrayList< CardSubject >();
     /**
-     * This is a raw WeakReference; its referent is cast to Assignee in onPostExecute, so any other
-     * referent type would throw ClassCastException there.
+     * This is a raw WeakReference; its referent is cast to Assignee in onPostExecute, so the
+     * constructor refuses any other referent type with an IllegalArgumentException.
      */
     public final WeakReference assigneeRef;
 
     public HrStoreLoadTask(HateAndRevengeStoreUseCase useCase, DatabaseAgent agent, int categoryId, WeakReference assigneeRef) {
         agent.super();
+        // A referent that is already cleared is fine; onPostExecute then drops the cards.
+        Object referent = assigneeRef.get();
+        if (referent != null && !(referent instanceof HateAndRevengeStoreUseCase.Assignee)) {
+            throw new IllegalArgumentException("assigneeRef must refer to an Assignee, not to "
+                    + referent.getClass().getName());
+        }
         this.useCase = useCase;
         this.categoryId = categoryId;
         this.assigneeRef = assigneeRef;
@@ -55,20 +63,43 @@
             category = 3;
         }
         
-        // Cards are collected locally and appended once after the loop; because subjects starts
-        // empty, one run yields only this category's cards.
+        // Cards are appended only once all of them have loaded; because subjects starts empty, one
+        // run yields only this category's cards, and a failed run adds none.
+        try {
+            subjects.addAll(loadCards(db, category));
+        } catch (RuntimeException e) {
+            String type = category == 0 ? "in no type list" : "type " + category;
+            throw new IllegalStateException("Could not load the store cards for category id "
+                    + categoryId + " (" + type + ")", e);
+        }
+    }
+
+    /** Builds the cards of all store items whose category is the given type number. */
+    private List<CardSubject> loadCards(DatabaseAdapter db, int category) {
         List<CardSubject> items = new ArrayList<CardSubject>();
         for (HrItem v : RPGPlusApplication.database.getHrItems(db)) {
             if (v.category != category) {
                 continue;
             }
-            // Each kept item needs two further lookups: its currency item by id and its bonus type
-            // by name.
+            items.add(buildCard(db, v));
+        }
+        return items;
+    }
+
+    /**
+     * Each kept item needs two further lookups: its currency item by id and its bonus type by
+     * name. A failure is rethrown with both keys, so that the faulty item can be found.
+     */
+    private CardSubject buildCard(DatabaseAdapter db, HrItem v) {
+        try {
             Item currencyItem = RPGPlusApplication.database.getItem(db, v.currencyItemId);
             BonusType bonusType = RPGPlusApplication.database.getBonusTypeByName(db, v.bonusType);
-            items.add(new CardSubject(new HrStoreItem(v, currencyItem, bonusType)));
+            return new CardSubject(new HrStoreItem(v, currencyItem, bonusType));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the card for the store item with "
+                    + "currency item id " + v.currencyItemId
+                    + " and bonus type '" + v.bonusType + "'", e);
         }
-        subjects.addAll(items);
     }
 
     @SuppressWarnings("unchecked")
